Error definitions carry an errorPattern, but the only way to get at them is by errorId through the shared map. Screens that handle a whole class of failures have to walk the map themselves and compare patterns. Because the map is a plain hash map, the results come back in no particular order. We want a lookup that returns every error sharing a given pattern, in the order the errors appear in the resource. It should load the definitions first if needed. An unknown or missing pattern should give an empty result, not null.

Today the loader parses the sdkerror resource into `errorMap`, a static `HashMap<String, AuthData>` keyed by `firstValue`, the errorId. Each error also gets `fourthValue` from its errorPattern child tag, but nothing in this class reads that value back. A caller that wants every error of one pattern has to iterate `errorMap.values()` and compare `fourthValue` itself. That duplicates matching logic wherever it is needed. It also yields the errors in hash order, which has nothing to do with how they are listed in the XML.

I want one method on the loader, `findByPattern(Context, String)`. It calls `ensureLoaded` first, so it works even if nobody has loaded the errors yet. It then collects every stored entry whose `fourthValue` equals the requested pattern. The comparison uses `Intrinsics.areEqual`, which the parser loop already uses for tag names, so the code stays in the file's style and handles a null `fourthValue` without a special case. The method returns a fresh `ArrayList`. Callers get a list they can keep or modify without touching the shared map.

For the order, I considered sorting the matches by errorId. That invents an order the resource author never chose. It is simpler to keep insertion order in the map itself. I will instantiate `errorMap` as a `LinkedHashMap`. The declared type stays `HashMap<String, AuthData>`, because the field is public and static and other code may assign or read it by that type. `LinkedHashMap` extends `HashMap`, so every existing use compiles and behaves the same apart from iteration order. Lookups by id, `isEmpty` in `ensureLoaded`, and `put` are unaffected.

One detail of `LinkedHashMap` matters for the comment beside `errorMap.put`. When a later error reuses an errorId, its data still replaces the earlier entry, but the key keeps the position of its first appearance. I will extend that comment so it no longer implies only the value question matters. Iteration order now becomes something a reader might rely on.

Edge cases. A null pattern returns an empty list straight away. Otherwise an error whose errorPattern tag is missing, and whose `fourthValue` is therefore null, would match a null request, and that is never what a caller means. A pattern no error uses also yields an empty list, never null. If parsing stopped early on an exception, the loop has already stored some entries, and the search covers exactly those. That matches how id lookups behave today. An error element without an errorId is stored under the null key, as it is now, and is still returned if its pattern matches. I leave that storage behaviour alone because it is outside this feature. I do not trim or normalise the pattern text: `fourthValue` is stored exactly as `getText()` gave it, and callers compare against the same resource values.

Example: suppose the resource lists E001 with pattern A, E002 with pattern B, then E003 with pattern A. Under the present lines, a caller iterating `errorMap.values()` sees the three entries in whatever order the hash buckets produce, possibly E003 before E001, and must filter them itself. Under the new lines, `findByPattern(context, "A")` returns E001 then E003. `findByPattern(context, "C")` returns an empty list, and so does `findByPattern(context, null)`.

Another example concerns duplicates. If a fourth element reuses E001 with pattern B, the map's E001 now holds pattern B. It keeps its first position, so a search for B returns E001 then E002, and a search for A returns only E003.

The only new imports are `ArrayList`, `LinkedHashMap` and `List` from the standard library. A test should load a small resource with repeated patterns and check three things: matches come back in document order, unknown and null patterns give empty lists, and a duplicated id is matched by its replacement pattern at its original position.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.pellazo.jp_bank.FIDOapp.R;
 
@@ -20,7 +23,8 @@
 
 public final class SdkErrorLoader {
     public static final SdkErrorLoader INSTANCE = new SdkErrorLoader();
-    public static HashMap<String, AuthData> errorMap=new HashMap<String, AuthData>();
+    // Linked so that iteration follows the order in which errors appear in the resource.
+    public static HashMap<String, AuthData> errorMap=new LinkedHashMap<String, AuthData>();
 
     public final void ensureLoaded(Context context) {
         // If parsing produced no entries, each call parses the resource again.
@@ -63,7 +67,8 @@
                     }
                 } else if ((parser.getEventType() == XmlPullParser.END_TAG) &&
                         (Intrinsics.areEqual(xmlTag, "error"))) {
-                    // Keyed by errorId; a later error with the same id replaces the earlier one.
+                    // Keyed by errorId; a later error with the same id replaces the earlier one
+                    // but keeps the position where that id first appeared.
                     errorMap.put(data.firstValue, data);
                 }
                 parser.next();
@@ -75,4 +80,20 @@
             parser.close();
         }
     }
+
+    // Returns every loaded error whose errorPattern equals the given pattern, in resource order.
+    // Loads the resource first if needed; a null or unknown pattern gives an empty list.
+    public final List<AuthData> findByPattern(Context context, String pattern) {
+        ensureLoaded(context);
+        List<AuthData> matches = new ArrayList<AuthData>();
+        if (pattern == null) {
+            return matches;
+        }
+        for (AuthData data : errorMap.values()) {
+            if (Intrinsics.areEqual(data.fourthValue, pattern)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
 }
